The fight game list asks the server for games when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old recommendations, and if the first request failed they keep seeing the cached or empty list. When the user returns to this screen, the list should update by itself if the last request is at least five minutes old, or at least thirty seconds old if it failed. Quick trips away should cause no extra traffic, and pull-to-refresh must keep working as it does now.

The class header describes the whole loading story: init sets things up, hooks up pull-to-refresh, and calls loadDataFromDB and then loadData. Nothing in that flow reacts to the user coming back. The fragment can sit behind a game detail page or in the background for an hour, and when it is shown again it presents whatever the adapter was given last. For a list of recommendations, that is the moment when fresh data matters most, and the user has no hint that a pull is needed.

The failure case is worse. onError ends the pull-to-refresh state and leaves the adapter alone, so cached rows stay on screen. That is sensible in itself, but nothing records that the request failed and nothing tries again. A user who opened the screen without a connection and returns with one still has to pull by hand.

The natural hook is onResume, since that is where Android reports that the fragment is active again. Calling loadData there unconditionally would be the shortest solution, but it would send a second request right behind the one init makes, and another after every short look at a detail page. A repeating timer would work while the user is reading, replacing rows under their finger, and would need stopping and starting. An age check on resume avoids both, so I want to remember when the last request went out and compare against that.

I stamp the time at the start of loadData rather than when the reply arrives. This way a request still in flight already counts as recent, and a resume a moment later does not duplicate it. It also means I need no separate in-progress flag that could stay set if a callback never came. Since init and pull-to-refresh both go through loadData, a manual pull resets the age as well. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Failure needs a shorter wait, because five minutes is too long to leave someone with an empty list after the connection is back. A boolean set in onError and cleared when the next request starts is enough to pick the interval. I keep thirty seconds there instead of retrying at once, so that an error delivered very quickly during setup does not trigger a second request on the first resume, and flipping between screens while offline does not send a request each time.

Take a request sent when the clock reads 100,000 ms. Today a resume at 460,000 ms sends nothing. With the age check the difference is 360,000 ms, which passes the 300,000 ms limit, so the list reloads. A resume at 160,000 ms gives 60,000 ms: after a success or with the request still pending that stays quiet, while after a failure it passes the 30,000 ms limit and tries again. Exactly 300,000 ms counts as old enough.

If onResume arrives before any request was made, the stamp is still zero and the method returns, leaving the first load to init. I expect init to run before the first resume, but that order belongs to the base class and should be checked; the guard holds on a fresh fragment either way. Two overlapping requests remain possible, for example when the user pulls during an automatic reload. If the older one fails last, the flag is set although newer data arrived, and the only cost is an earlier reload on a later return. In a pager, neighbouring pages may resume too, so this list may reload while it is off screen.

A test should control the clock and count the requests sent: one after setup and the first resume, none at 299,999 ms after a success, one more at 300,000 ms, and for a failed request none at 29,999 ms and one at 30,000 ms. It should also check that a manual pull sends a request whatever the age and restarts the wait. loadData keeps its signature, so anything that calls it directly still sends a request every time. The class header has to mention the new trigger, because it describes when loading happens.

@@ -2,13 +2,15 @@
  * Lists recommended games of type 1 in a pull-to-refresh list, showing a cached copy first and
  * then replacing it with the server's reply. init sets the adapter, adds an optional banner footer
  * driven by config, hooks up pull-to-refresh and item clicks, and then calls loadDataFromDB before
- * loadData. A successful reply replaces the adapter data and, on the "thread_db" handler, rewrites
+ * loadData. onResume calls loadData again when the last request is old, or sooner if it failed.
+ * A successful reply replaces the adapter data and, on the "thread_db" handler, rewrites
  * the database rows that loadDataFromDB reads. The loading view appears only when the cache is
  * empty and is hidden once the request succeeds or fails.
  */
 package com.zennoren.apollo.modules.gamelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,26 @@
 	private boolean hasFooter = false;
 
 	/**
+	 * Age in milliseconds at which the last request is repeated when the user returns.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * Used instead of REFRESH_INTERVAL_MS when the last request failed.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when loadData last sent a request, 0 before the first one.
+	 */
+	private long lastRequestTime = 0;
+
+	/**
+	 * Set when a request fails and cleared when the next one starts.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
 	 * Reads and writes the game_type 1 rows that loadDataFromDB shows and loadData replaces.
 	 */
 	private GameListRecommendGameInfoDao dao = new GameListRecommendGameInfoDao();
@@ -151,7 +173,25 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first request there is nothing to repeat; init does the first load itself.
+		if (lastRequestTime == 0) {
+			return;
+		}
+
+		long interval = lastLoadFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+			loadData();
+		}
+	}
+
 	public void loadData() {
+		// Stamped when the request starts, so that one still in flight already counts as recent.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		lastLoadFailed = false;
+
 		GetRecommendGamesRequestInfo gameListRequestInfo = new GetRecommendGamesRequestInfo(1);
 		RequestTask<GetRecommendGamesRequestInfo, GetRecommendGamesResponseInfo> requestTask
 				= new RequestTask<GetRecommendGamesRequestInfo, GetRecommendGamesResponseInfo>(
@@ -214,6 +254,9 @@
 
 					@Override
 					public void onError(int errorcode, String msg) {
+						// Lets onResume try again after the shorter interval.
+						lastLoadFailed = true;
+
 						// On error, whatever is already in the adapter, such as cached rows, stays
 						// on screen.
 						gameListView.onRefreshComplete();
